Saving a bitmap always writes JPEG data at quality 100, yet the saved image is labelled as PNG, both in its file name and in its media entry. Callers cannot ask for a real PNG, so transparent areas are lost, and they cannot ask for a smaller file. Let callers choose the image format and the compression quality when they save, and make the extension and MIME type match the chosen format. Existing calls must keep working and keep producing JPEG at quality 100, but those images should now be labelled as JPEG.

saveBitmapIntoLocal takes only the bitmap, and its compress call is fixed to Bitmap.CompressFormat.JPEG with quality 100. The two places that describe the result say something else. The file branch builds its name from DateUtils.getCreateFileName("IMG_") plus ".png", and createOutImageUri puts "image/png" into MIME_TYPE. So on every Android version the stored bytes are JPEG while the label says PNG.

The mismatch matters in two ways. Software that trusts the extension or the MIME type is told the wrong thing about the content. A caller with a transparent bitmap, such as a sticker or a cut-out, also sees a PNG come back and may assume that the alpha channel survived, although JPEG has none. No argument exists today to ask for anything different, either for a lossless image or for a smaller JPEG.

I add format and quality as parameters of saveBitmapIntoLocal, pass both to compress, and derive both labels from format. Correcting only the two strings to JPEG would repair the labels but still leave no way to keep transparency. Switching the compress call to PNG would make the current labels true, but every existing caller would then get different bytes, and usually much larger files for photographs. Choosing the format per call avoids forcing one answer on everyone.

The defaults are JPEG and 100, which are the values in the compress call now, so a call that passes only the bitmap encodes as it does today. The visible difference for that call is the label, and the task asks for it. Take a call with just a bitmap on a version below Q: the present lines give a name that starts with the generated IMG_ text and ends in ".png", with JPEG bytes inside. The new lines give the same kind of name ending in ".jpg", again with JPEG bytes at quality 100.

For the second example, take a caller on Q or later that passes Bitmap.CompressFormat.PNG. That call cannot be written at present, and the nearest one produces a row typed "image/png" that holds JPEG data. With the new lines the row is still typed "image/png", but compress now receives PNG, so the data agrees with the row and the alpha channel is kept. The display name in that branch carries no extension, and MediaStore derives one from the MIME type, so the MIME type is the only label I need to set there.

The mapping from format to label lives in two small private extension functions, mimeType and fileExtension. JPEG and PNG have explicit branches, and everything else falls to WebP. I use else on purpose: newer platform versions split WEBP into WEBP_LOSSY and WEBP_LOSSLESS, and naming those constants would tie this code to a higher API level. All the WebP variants share "image/webp" and ".webp", so one branch is right for each of them.

createOutImageUri is public, so something other than saveBitmapIntoLocal may call it directly. Its new format parameter therefore defaults to PNG, which leaves the row for an argument-free call at "image/png" as it is now. It does look odd that the two functions have different defaults. I accept that because saveBitmapIntoLocal always passes its own format explicitly, and because someone who calls createOutImageUri alone presumably writes their own data into the row. A comment on the function states the default.

Kotlin default arguments are not visible to Java callers, and they also change the compiled signature. I put @JvmOverloads on both functions, so the versions without the new parameters still exist for Java code and for modules that are already compiled. The new parameters come last, so positional Kotlin calls also compile unchanged.

Quality needs a little care. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException outside that range. The call sits inside the try block, so a bad value probably ends in the same way as any other failed write, but that handling still has to be checked. I document the range in the KDoc and do not clamp, because clamping would hide a caller's mistake. PNG is lossless and ignores the value, and the KDoc says that too, so nobody expects a lower quality to shrink a PNG.

A test should save a bitmap with a fully transparent pixel as PNG, decode the result and find that pixel still transparent. It should also save with no extra arguments and check that the data starts with the JPEG signature, and that the label is ".jpg" below Q and "image/jpeg" from Q on. A WebP save should give ".webp" or "image/webp" in the same way. Finally, calling createOutImageUri without arguments should still insert a row typed "image/png", which pins down the compatible default.

@@ -50,14 +50,26 @@
 }
 
 
-fun Context.saveBitmapIntoLocal(newBitmap: Bitmap): String? {
+/**
+ * Saves newBitmap to local storage and returns its path, or null when it could not be saved.
+ *
+ * @param format the encoding of the saved image. The file extension and the MIME type follow it.
+ *   JPEG has no alpha channel, so pass PNG to keep transparent areas.
+ * @param quality the compression quality from 0 to 100. PNG is lossless and ignores it.
+ */
+@JvmOverloads
+fun Context.saveBitmapIntoLocal(
+    newBitmap: Bitmap,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = 100
+): String? {
     val isAndroidQ = SdkVersionUtils.isQ()
     var outputStream: OutputStream? = null
     var outUri: Uri? = null
     // From Q on, shared directories are not written by path, so a MediaStore entry is inserted;
     // older versions build a file URI directly.
     outUri = if (isAndroidQ) {
-        createOutImageUri()
+        createOutImageUri(format)
     } else {
         // With external storage mounted the file goes under DCIM/Camera; otherwise it falls back
         // to the app-specific Pictures directory with no Camera subfolder.
@@ -76,8 +88,8 @@
             if (!parentDir.exists()) {
                 parentDir.mkdirs()
             }
-            // The name ends in the ".png" extension.
-            val fileName = DateUtils.getCreateFileName("IMG_") + ".png"
+            // The extension follows the format, so it matches the bytes written below.
+            val fileName = DateUtils.getCreateFileName("IMG_") + format.fileExtension()
             File(
                 parentDir,
                 fileName
@@ -89,7 +101,7 @@
     outUri ?: return null
     try {
         outputStream = PictureContentResolver.getContentResolverOpenOutputStream(this, outUri)
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        newBitmap.compress(format, quality, outputStream)
         outputStream!!.flush()
         outputStream!!.close()
         // The caller receives the URI resolved back to a file path through PictureFileUtils.
@@ -106,13 +118,37 @@
 }
 
 
-fun Context.createOutImageUri(): Uri? {
+private fun Bitmap.CompressFormat.mimeType(): String = when (this) {
+    Bitmap.CompressFormat.JPEG -> "image/jpeg"
+    Bitmap.CompressFormat.PNG -> "image/png"
+    // WEBP and its lossy and lossless variants share one type.
+    else -> "image/webp"
+}
+
+private fun Bitmap.CompressFormat.fileExtension(): String = when (this) {
+    Bitmap.CompressFormat.JPEG -> ".jpg"
+    Bitmap.CompressFormat.PNG -> ".png"
+    // As in mimeType, every remaining format is a WebP variant.
+    else -> ".webp"
+}
+
+/**
+ * Inserts an image row into the MediaStore and returns its URI, or null when the insert fails.
+ *
+ * @param format the encoding of the data that the caller will write into the row. It sets the
+ *   MIME type, which is PNG unless the caller says otherwise.
+ */
+@JvmOverloads
+fun Context.createOutImageUri(
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+): Uri? {
     val values = ContentValues()
     // The display name uses the library's timestamped IMG_ name, and RELATIVE_PATH places the
     // entry under DCIM/Camera, the same folder as the pre-Q branch.
     values.put(MediaStore.Images.Media.DISPLAY_NAME, DateUtils.getCreateFileName("IMG_"))
     values.put(MediaStore.Images.Media.DATE_TAKEN, ValueOf.toString(System.currentTimeMillis()))
-    values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+    // The display name has no extension of its own; MediaStore derives one from this type.
+    values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType())
     values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera")
     return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 }
